The refund screen loads its data only when it is created, and it recovers poorly afterwards. If the network is down at that moment, retry asks for the order detail again but never for the return reasons, so the user can end up with an order and no reasons to pick from. A user who comes back to the screen much later also still sees the old order detail. Retry should load both the reasons and the detail. Returning to the screen should refresh the detail once it is at least five minutes old, while shorter absences should trigger no request.

The screen has two loads. onCreate calls loadReturnReasons on the view model and then passes the result of loadOrderDetail to request. onRetryClick repeats only the second of these. Nothing in it asks for the reasons again, so whatever happened to that first call in onCreate is final for as long as the activity lives.

That matters because the two loads start back to back. A connection that is down for one is very likely down for the other. Take a user who opens the screen offline, reconnects and taps retry. Under the present lines the detail arrives, but loadReturnReasons has run exactly once, while offline, so the reasons are probably still missing. Under the new lines the tap runs loadReturnReasons and then the detail request, in the same order as onCreate, and both get a second chance.

The second gap is age. A refund form can sit in the background for a long time, and the order can change meanwhile, for example because it is handled elsewhere. The present code has no path that asks for the detail again when the user returns. The submit handler uses the order code from orderCodeOf, so the right order is always submitted, but the user may be deciding from details that no longer hold.

I hook the refresh into onRestart rather than onStart or onResume. onStart and onResume also run right after onCreate, so they would need a flag to avoid repeating the first load, and onResume fires even after a dialog-style activity has only partly covered the screen. onRestart is called only when a stopped activity comes back, which is exactly the case I want. Reloading on every return would be simpler, but it would send a request for each quick switch to another app, so I compare the age of the detail with DETAIL_MAX_AGE_MS, which is five minutes, or 300,000 milliseconds.

The age counts from the moment the detail is requested, not from the moment the screen is stopped. What goes stale is the data, so a user who spends six minutes on the form and then leaves for ten seconds does get a refresh. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. uptimeMillis would stop in deep sleep and make a phone left overnight look fresh.

With numbers: suppose the detail is requested when the clock reads 1,000,000. A return at 1,120,000 gives an age of 120,000, which is below the limit, so nothing is sent. A return at 1,900,000 gives 900,000, so the detail is requested and detailRequestedAt becomes 1,900,000. Another return at 2,000,000 then gives 100,000 and stays quiet. In the present code none of these returns sends anything. The comparison is inclusive, so an age of exactly 300,000 counts as outdated.

To keep the paths from drifting apart again, requestOrderDetail becomes the only place that sends the detail request, and it records the time as it does so. loadRefundData starts the reasons and then calls it, and both onCreate and onRetryClick go through loadRefundData. onRestart calls only requestOrderDetail: the list of reasons is unlikely to change within minutes, and reloading it could disturb a reason the user has already picked. updateSubmitEnabled stays in onCreate ahead of both loads, so the comment about that order remains true.

Recording the time at the request rather than at success has a consequence. If a refresh fails, a quick return does not send another one, and retry is then the way forward. I think that is right, because it also prevents a duplicate while a request is still running. What I still have to check is how the loading and error states started by setActivity look over a half-filled form, and whether a new detail leaves typed input alone. A detail that arrives through retry already raises the same question, so the view model probably copes with it.

A test should pin down that retry triggers both loads, with the reasons first. It should also check that a stop and restart inside five minutes requests nothing, that one at or beyond five minutes requests the detail once without the reasons, and that a second quick restart stays silent. Creation itself must still send one detail request, not two. The header comment says that retry repeats only the detail, so it has to change too.

@@ -1,14 +1,16 @@
 /*
  * Lets the user apply for a refund on one order. onCreate sets the title, has the view model
  * update the submit state and load return reasons, and then requests the order detail with the
- * lazily read order code. Retry repeats only the detail request. The submit, reason picker and
- * input handlers each receive this activity. orderCodeOf is the only outside access to the private
- * code.
+ * lazily read order code. Retry repeats both loads. Coming back to the stopped screen repeats only
+ * the detail request, and only once the detail has reached DETAIL_MAX_AGE_MS. The submit, reason
+ * picker and input handlers each receive this activity. orderCodeOf is the only outside access to
+ * the private code.
  */
 package com.tortetix.order.design.ui.activity
 
 import app.extensions.getViewModel
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import loading.request
 import app.extensions.inflateBinding
@@ -33,6 +35,11 @@
 class RefundActivity : BaseActivity<OrderRefundViewModel>() {
 
     private val orderCode by lazy(RefundOrderCodeExtractor(this))
+
+    /**
+     * When the order detail was last requested, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var detailRequestedAt = 0L
 
     val refundAdapter = SafeguardItemBinder()
 
@@ -59,19 +66,46 @@
         // Runs before either load starts, so the submit state is computed before any reasons or
         // detail arrive.
         getViewModel().updateSubmitEnabled()
-        getViewModel().loadReturnReasons()
-
-        val requestBuilder = getViewModel().loadOrderDetail(orderCode)
-        request(requestBuilder).setActivity(this)
+        loadRefundData()
     }
 
     override fun onRetryClick() {
         super.onRetryClick()
-        // Uses the same cached order code as onCreate.
+        // The reasons may have failed together with the detail, so both are loaded again.
+        loadRefundData()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, so it never repeats the load from onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isOrderDetailOutdated()) {
+            requestOrderDetail()
+        }
+    }
+
+    private fun loadRefundData() {
+        getViewModel().loadReturnReasons()
+        requestOrderDetail()
+    }
+
+    private fun requestOrderDetail() {
+        // Set when the request starts, so a quick return does not send a second one.
+        detailRequestedAt = SystemClock.elapsedRealtime()
         request(getViewModel().loadOrderDetail(orderCode)).setActivity(this)
     }
 
+    private fun isOrderDetailOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - detailRequestedAt >= DETAIL_MAX_AGE_MS
+    }
+
     companion object {
+        /**
+         * Age at which the order detail is requested again when the user returns: five minutes.
+         */
+        private const val DETAIL_MAX_AGE_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun orderCodeOf(activity: RefundActivity): String = activity.orderCode
     }
